The smallest crop frame that the limited rectangle helpers enforce is fixed at 100 units, in screen units because it is applied after the matrix. Callers cannot change it, so the minimum frame looks large on low-density screens and tiny on high-density ones. It also cannot follow an app's own touch-target size. The `Context` parameter is passed in but never used.

Callers should be able to set this minimum in raw units or in density-independent pixels, read it back, and restore the default. Code that configures nothing must keep getting exactly today's rectangles.

Today `getScaleDownLimitSize` starts from a static `scaleDownLimitSize`. The field is lazily set to 100.0f the first time it is found to be zero, and nothing ever writes it again. The limited rectangle is built from that base. A roughly square bucket (sides within 10 units) keeps `limit` by `limit`. Otherwise the long axis becomes `limit - short + long`. When a matrix is present, both sizes are divided by its X scale.

The width and height compared against the limit come from `getScaledRect`, so they are post-matrix values. The limit therefore lives in screen units, and the division moves the result back into pre-matrix units. The only way to change the minimum frame is to edit the literal. The comment on the field admits as much: it "acts as a shared constant".

Both `getLimitedRect` and `getScaleDownLimitSize` take a `Context`, yet neither touches it. That is the natural hook for a density-aware option. The limit is in screen units, so expressing it in dp and multiplying by `getResources().getDisplayMetrics().density` gives a minimum frame with the same physical size on every screen.

My plan has four parts. First, a public `DEFAULT_SCALE_DOWN_LIMIT_SIZE` of 100.0f. Second, the static field initialised to that default instead of the lazy zero check. Third, four static methods:
- `setScaleDownLimitSize(float)` for raw screen units.
- `setScaleDownLimitSizeDp(Context, float)`, which converts through display density and delegates to the raw setter.
- `resetScaleDownLimitSize()`.
- `getCurrentScaleDownLimitSize()` to read the current value.

Fourth, the private `getScaleDownLimitSize` reads the field once into a local `limit` and uses that local for the base and for both long-axis formulas.

I name the getter `getCurrentScaleDownLimitSize` rather than overloading `getScaleDownLimitSize`. A no-argument public overload next to the private five-argument computation would compile, but the header comment and readers would not know which one is meant.

I considered two alternatives the code itself suggests. One is a limit parameter on `getLimitedRect` and `getScaledLimitedRect`. That would force every caller through new overloads. The highlight strategies compute `limitedRect` in two places, and they would both need to agree on the value. The existing design already treats the limit as one shared static, so making that static settable fits the file.

The other is to keep the lazy zero check and let a setter write the field. That would make zero mean "use default", which is fragile and hides a bad argument. An explicit initialiser plus a validating setter is clearer.

The setter rejects non-positive values, NaN and infinities with an `IllegalArgumentException`. The check `!(size > 0f)` covers NaN, because every comparison with NaN is false, and it also covers zero and negatives. `Float.isInfinite` covers the rest.

A zero limit would collapse the square case to an empty rectangle. A negative limit would make the limited rect inside-out before the sign swaps in `getLimitedRect`, and `getBiggerRect` would then compare negative widths. NaN would poison every coordinate. The dp setter goes through the same check, so a zero or negative dp is rejected too. A null context in the dp setter fails with a NullPointerException, like any other Android call on a null context.

I mark the field `volatile` because it is now mutable static state that a settings screen might change while drawing code reads it. Reading it once into `limit` inside the computation means one rectangle never mixes two limits if a setter runs between the base assignment and the long-axis formula.

The timing of a new value matters. The highlight strategies store the result of `getLimitedRect` in a `limitedRect` field and reuse it in `getBiggerRect` calls. So a new limit probably takes effect only when those strategies next recompute `limitedRect`, not on the very next draw. I state in the field's doc that a new value affects rectangles built after the call, rather than promising an immediate redraw.

With the default in place, nothing changes for current callers. Take a 300x200 bucket with no matrix. Today the base is 100, width exceeds height by more than 10, and size becomes 100 - 200 + 300 = 200 by 100. With the new lines and no setter called, `limit` is 100.0f and the result is the same 200 by 100. If `setScaleDownLimitSize(150f)` has been called, the same bucket gives 150 - 200 + 300 = 250 by 150.

Now a dp example. On a screen with density 2, `setScaleDownLimitSizeDp(context, 60f)` stores 120. A 50x52 bucket is within the 10-unit tolerance, so it gets 120 by 120. If the matrix has an X scale of 2, the division yields 60 by 60 in pre-matrix units. `getScaledLimitedRect` then maps that back to 120 by 120 on screen, which is 60dp.

The 10-unit squareness tolerance stays fixed. It is a separate knob and not part of this request. The comments that hard-code 100 need mending:
- The file header says "100 units on the short side".
- The comment on `isShortBucket` speaks of "the 100 by 100 base".
- The 300x200 example holds only for the default limit.

I reword each to refer to the limit size, mentioning 100 as the default. The existing division comment with scale 2 stays true under the default, so it can stand. I also add short javadoc to `getLimitedRect` and `getScaledLimitedRect`, saying that the minimum comes from the shared limit. That way a caller reading those entry points finds the new setters.

Tests should pin down several things:
- The default stays 100, and the 300x200 bucket still gives 200 by 100.
- The raw setter changes the base and the long-axis growth, as in the 150 example.
- The dp setter multiplies by display density.
- The reset restores 100.
- The setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous value in place when it throws.

Because the value is static, each test has to call the reset in its teardown so the order of tests does not leak one limit into another.

@@ -2,8 +2,9 @@
  * Static helpers that build the crop frame rectangle around a focus point. getRect centres a
  * rectangle of the given size on the point, using the sign vector to set which way each axis runs,
  * and the Scaled variants map that rectangle through an optional matrix. getLimitedRect instead
- * sizes the rectangle from getScaleDownLimitSize: 100 units on the short side plus the long side's
- * excess, converted back through the matrix's X scale. getBiggerRect picks between two candidate
+ * sizes the rectangle from getScaleDownLimitSize: the limit size (100 units unless changed through
+ * setScaleDownLimitSize or setScaleDownLimitSizeDp) on the short side plus the long side's excess,
+ * converted back through the matrix's X scale. getBiggerRect picks between two candidate
  * rectangles.
  */
 package com.zenbevia.cropimage.crop.model;
@@ -18,10 +19,53 @@
 public class FocusRectCalculator {
 
     /**
-     * Set lazily to 100 on first use and not changed anywhere else here, so it acts as a shared
-     * constant.
+     * Limit size used when nothing has been configured, in screen units (after the matrix).
      */
-    private static float scaleDownLimitSize;
+    public static final float DEFAULT_SCALE_DOWN_LIMIT_SIZE = 100.0f;
+
+    /**
+     * Limit size shared by every caller. It starts at DEFAULT_SCALE_DOWN_LIMIT_SIZE and only
+     * changes through the setters below; a new value affects rectangles built after the call.
+     */
+    private static volatile float scaleDownLimitSize = DEFAULT_SCALE_DOWN_LIMIT_SIZE;
+
+    /**
+     * Sets the limit size directly, in screen units (the units of the rectangle after the matrix
+     * is applied).
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number
+     */
+    public static void setScaleDownLimitSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("scale down limit size must be positive and finite: " + size);
+        }
+        scaleDownLimitSize = size;
+    }
+
+    /**
+     * Sets the limit size in density-independent pixels, converted with the display density of
+     * the given context, so the smallest crop frame keeps the same physical size across screens.
+     *
+     * @throws IllegalArgumentException if the converted size is not a positive finite number
+     */
+    public static void setScaleDownLimitSizeDp(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setScaleDownLimitSize(dp * density);
+    }
+
+    /**
+     * Restores the limit size to DEFAULT_SCALE_DOWN_LIMIT_SIZE.
+     */
+    public static void resetScaleDownLimitSize() {
+        scaleDownLimitSize = DEFAULT_SCALE_DOWN_LIMIT_SIZE;
+    }
+
+    /**
+     * Returns the limit size currently in use, in screen units.
+     */
+    public static float getCurrentScaleDownLimitSize() {
+        return scaleDownLimitSize;
+    }
 
     public static RectF getRect(android.graphics.PointF start, Size size, android.graphics.PointF sign) {
         // A negative sign component swaps that axis's edges: start (100,100), size 40x20 and sign
@@ -44,6 +88,10 @@
         return rect;
     }
 
+    /**
+     * Builds the smallest allowed frame around the point; its short side follows the current
+     * limit size.
+     */
     public static RectF getLimitedRect(Context context, android.graphics.PointF startFromViewCenter,
                                        Size expectedSize, android.graphics.PointF sign, Matrix matrix) {
         float[] halfSize = getScaleDownLimitSize(context, startFromViewCenter, expectedSize, sign, matrix);
@@ -68,6 +116,10 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Same as getLimitedRect, mapped through the matrix so the short side measures the current
+     * limit size on screen.
+     */
     public static RectF getScaledLimitedRect(Context context, android.graphics.PointF startFromViewCenter,
                                              Size expectedSize, android.graphics.PointF sign, Matrix matrix) {
         RectF rect = getLimitedRect(context, startFromViewCenter, expectedSize, sign, matrix);
@@ -92,24 +144,23 @@
     private static float[] getScaleDownLimitSize(Context context, android.graphics.PointF focusCenter,
                                                  final Size actualSize, android.graphics.PointF sign,
                                                  Matrix matrix) {
-        if (scaleDownLimitSize == 0.0f) {
-            scaleDownLimitSize = 100.0f;
-        }
+        // Read once so a concurrent setter call cannot mix two limits within one rectangle.
+        final float limit = scaleDownLimitSize;
         float[] size = new float[2];
-        size[0] = scaleDownLimitSize;
-        size[1] = scaleDownLimitSize;
+        size[0] = limit;
+        size[1] = limit;
 
         RectF bucketRect = getScaledRect(focusCenter, actualSize, sign, matrix);
         float width = bucketRect.width();
         float height = bucketRect.height();
-        // Sides within 10 units of each other count as square and keep the 100 by 100 base.
+        // Sides within 10 units of each other count as square and keep the limit by limit base.
         boolean isShortBucket = Math.abs(width - height) > 10;
         if (width > height && isShortBucket) {
-            // The long axis grows by the difference between the sides, so a 300x200 bucket gives
-            // 200 by 100.
-            size[0] = scaleDownLimitSize - height + width;
+            // The long axis grows by the difference between the sides, so with the default limit
+            // a 300x200 bucket gives 200 by 100.
+            size[0] = limit - height + width;
         } else if (width < height && isShortBucket) {
-            size[1] = scaleDownLimitSize - width + height;
+            size[1] = limit - width + height;
         }
         if (matrix != null) {
             float scale = getScreenScale(matrix);
